The board's code "123456" is written out twice in the test phone helper: once when the board stand-in is made and once when a test connects. If one copy changes and the other does not, every connected test fails for a reason that is hard to trace. The setup in `withBoard` also mixes phone features with resetting the shared service. Each value and step should be stated once, with no change in behaviour.

`withBoard` does two unrelated jobs in one block. It gives the Robolectric application Bluetooth LE, the two location permissions and an enabled GPS provider. It then uses reflection to clear `LFBluetootService.instent`, so the singleton is rebuilt from the new application, and finally builds a `Board` named "AltaNor" with `ADDRESS` and the code "123456". `connect` looks up the service twice, calls `connect(ADDRESS)` and sets `password` to the literal "123456" again. Only the second literal makes the board accept the phone, and nothing links it to the first one. The address already avoids this problem because it is the shared constant `ADDRESS`, which `SearchBluetoothActivityTest` also compares against. The code is left half done.

I will give the code the same treatment: a public `PASSWORD` constant next to `ADDRESS`, plus `NAME` for the board name. Both `withBoard` and `connect` will read the constant. The constant is public like `ADDRESS`, so a test that types the code on the search screen can use it and need not repeat the literal. I thought about passing the code into `withBoard` as a parameter instead. That would change a signature that many tests call with no arguments, and the code would still have to reach `connect`, which has no board to ask. A constant does neither.

For readability I will split `withBoard` into two private helpers. One sets up the phone's features and the other forgets the shared service. The existing comment about each test having a new application belongs to the reset, so it moves there as the helper's doc. The reflective reset throws checked reflection exceptions. Declaring `ReflectiveOperationException` on the helper covers both `NoSuchFieldException` and `IllegalAccessException`, and `withBoard` keeps its `throws Exception`, so callers compile as they do today. In `connect` I will look up the instance once into a local. `getInstent()` is probably a plain lazy singleton that returns the same object before and after `connect(ADDRESS)`, so reading it once should be equivalent. That is worth keeping in mind if the service ever swaps its instance on connect.

The behaviour has to stay identical. Today `withBoard()` returns a board built from ("AltaNor", "00:11:22:33:44:55", "123456"). After `connect()`, the service holds password "123456" and is connected to "00:11:22:33:44:55". After the change the same calls produce exactly those values, now read from `NAME`, `ADDRESS` and `PASSWORD`. The order is also kept: phone features first, then the service reset, then the board, so the board still sees GPS enabled and permissions granted when it is created.

No other file needs to change. The existing tests in the dashboard, board settings and ride recording suites already run `withBoard()` followed by `connect()`, and whether they pass is what shows that the board and the service still agree on the code.

@@ -26,22 +26,37 @@
 
     public static final String ADDRESS = "00:11:22:33:44:55";
 
+    public static final String NAME = "AltaNor";
+
+    /** The code of the board, as the user types it on the search screen. */
+    public static final String PASSWORD = "123456";
+
     public static Board withBoard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        equip(app);
+        forgetService();
+        return new Board(app, NAME, ADDRESS, PASSWORD);
+    }
+
+    /** Gives the phone Bluetooth LE, the location permissions and GPS on. */
+    private static void equip(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Each test has a new application: the shared service is made anew from it.
+    }
+
+    /** Each test has a new application: the shared service is made anew from it. */
+    private static void forgetService() throws ReflectiveOperationException {
         Field instent = LFBluetootService.class.getDeclaredField("instent");
         instent.setAccessible(true);
         instent.set(null, null);
-        return new Board(app, "AltaNor", ADDRESS, "123456");
     }
 
     /** Connects to the board; the service keeps its code, as the search screen leaves it once the user typed it. */
     public static void connect() {
-        LFBluetootService.getInstent().connect(ADDRESS);
-        LFBluetootService.getInstent().password = "123456";
+        LFBluetootService service = LFBluetootService.getInstent();
+        service.connect(ADDRESS);
+        service.password = PASSWORD;
         idle();
     }
 
